The wedding item's int state flags accept any value, even though the field comments define their ranges: join state is 1 for joined and 0 for not joined, follow and equality are yes/no flags, and the join permission is 0, 1 or 2. An unexpected value passes through unchanged. For join state this is wrong in practice: the list checks for 0 to decide "not joined", so any stray value shows the wedding as joined. Out-of-range flags should fall back to each field's documented "no" or default value, without changing the class's serialized form.

The bean keeps four int flags: state, focusState, isEqual and premission. Each has a comment saying what its values mean. state is "1 means joined successfully, 0 means not joined". focusState is whether the wedding is followed. isEqual is whether it is an equal wedding. premission is 0 to allow joining, 1 to refuse, and 2 for no restriction, which also allows. The setters copy their argument into the field without any check, and the getters return it unchanged. So nothing stops a value outside these ranges from being stored.

That matters most for the join state. As far as I know, the wedding list decides "not joined" with getJoinState() == 0. Any value other than 0 is therefore treated as joined. Say the value comes from a server response and is 2, or -1. Today setJoinState(2) stores 2, getJoinState() returns 2, and the list shows the wedding as joined. The field comment says only 1 means success. The caller's test and the documented meaning disagree exactly on these stray values, and the stored value decides which one wins.

The other flags have the same gap, with smaller consequences. focusState is checked with == 1 elsewhere, so a stray value already reads as "not followed". Normalising it leaves that outcome the same and makes the stored value agree with it. isEqual is probably forwarded as an intent extra to another screen. A -1 there would reach code that most likely expects only 0 or 1. For premission, the caller I know of only tests == 1, so setPremission(5) is already treated as "not refused". Storing the 5 still leaves a value no branch is written for.

I want one rule applied in one place instead of checks scattered across callers. For the three yes/no flags, only 1 means yes and everything else becomes 0. That matches the state comment word for word, and it matches how focusState is already read. I prefer this to "non-zero means yes". That rule would keep the current misreading of a stray join state as "joined", which is the behaviour I am fixing.

For premission, the values 0, 1 and 2 stay as they are, and anything else becomes 2. The field already starts at 2, and its comment calls 2 "no restriction (allowed)". So an unknown permission behaves like a wedding that never set one. I considered mapping unknown values to 1, refuse, to be cautious. That would start hiding weddings the caller shows today, since 5 != 1 is currently "allowed". That is a behaviour change nobody asked for.

I do the folding in the setters, not the getters. The field then always holds what the getter reports, and the accessor names and signatures stay exactly as callers use them. DeleteJoinThread calls setJoinState(0) and UnfollowWeddingThread calls setFocusState(0). Both pass documented values, so they store exactly what they store now. MenuWedAdapter and the other adapters never touch these setters with odd values, as far as I know, so they are unaffected.

Serialization needs care. The class implements Serializable without a declared serialVersionUID, as the header comment warns, so the JVM computes the UID from the class shape. That computation includes non-private fields, including static ones, and non-private methods. It leaves out private static fields and private methods. So the value constants I need go in as private static final ints, and the two folding helpers go in as private static methods. The constants are compile-time ints, so they add no static initializer, which would also count. Setter bodies and comments do not enter the computation. The default UID therefore stays the same, and previously saved instances still deserialize. I also leave the existing field initializers untouched for the same reason. They would be harmless to change, but there is nothing to gain.

One limitation follows from using setters. Java deserialization writes fields directly, and so would a JSON library that maps fields by reflection. Either path bypasses the setters. Instances written after this change went through the setters and hold clean values. An instance saved earlier, or filled by field reflection, keeps whatever it held. That is probably rare, and I document the rule on the setters so that nobody assumes the getters filter. Folding in the getters instead would hide the raw value while the field disagrees with it, which I find worse.

For the yes/no flags, the helper returns 1 when the argument is 1 and 0 otherwise. For premission, a switch keeps the three listed constants and falls through to the default for everything else. I name the permission constants after the field's own spelling, so that a reader connects them to getPremission and setPremission. The misspelling itself stays, because the getPremission javadoc points out that reflection or JSON mapping may rely on it.

Besides the setters, three comments need updating. The class header says the state flags are reached through getters and setters, and it should now say that out-of-range values fall back. The getJoinState javadoc should say that only 1 is stored as 1. The getPremission javadoc should list the kept values and the fallback. The whoseWed and isFirst fields stay public and unchecked. They have no documented range to enforce, and callers assign them directly.

A test should pin down the following. setJoinState(1) gives 1 and setJoinState(0) gives 0. setJoinState(2) and setJoinState(-1) both give 0, so the "== 0" check reads them as not joined. setFocusState and setIsEqual behave the same way. setPremission(0), setPremission(1) and setPremission(2) round-trip unchanged, while setPremission(5) and setPremission(-3) give 2. A serialization round trip should also confirm that an instance written before the change still reads back, which checks the UID reasoning above.

@@ -1,6 +1,7 @@
 /*
  * Carries one wedding record: couple names and avatars, creator, time, id and name, plus int state
- * flags. The state flags are reached through getters and setters, while whoseWed and isFirst are
+ * flags. The state flags are reached through getters and setters, and the setters fold any value
+ * outside a flag's documented range back to that flag's "no" or default value. whoseWed and isFirst are
  * public fields read and written directly. The class is Serializable without a declared
  * serialVersionUID, so changing its fields changes the default UID Java computes.
  */
@@ -24,6 +25,13 @@
 	private int focusState			= 0;	  	//婚礼是否关注
 	private int isEqual				= 0;		//是否平等婚礼
 	private int premission			= 2;		//加入婚礼权限  0：允许参加  1：拒绝参加  2：不设限制（允许参加）
+	
+	// Values of the state flags above. Kept private so the default serialVersionUID does not change.
+	private static final int FLAG_NO					= 0;
+	private static final int FLAG_YES					= 1;
+	private static final int PREMISSION_ALLOW			= 0;
+	private static final int PREMISSION_REFUSE			= 1;
+	private static final int PREMISSION_UNLIMITED		= 2;
 	
 	/**
 	 * whoseWed starts at -1 and isFirst at false. These two public fields have no accessors and
@@ -56,13 +64,16 @@
 	}
 	/**
 	 * getJoinState and setJoinState read and write the field named state, which starts at 0.
+	 * setJoinState stores 1 only when given 1; every other value is stored as 0, so a caller that
+	 * tests for 0 sees any unrecognised state as not joined.
 	 */
 	public int getJoinState() {
 		return state;
 	}
 	/**
 	 * The accessor names keep the field's spelling, premission, so any code matching names by
-	 * reflection or JSON must use that spelling too.
+	 * reflection or JSON must use that spelling too. setPremission keeps 0, 1 and 2 and stores any
+	 * other value as 2, the field's default of no restriction.
 	 */
 	public int getPremission() {
 		return premission;
@@ -86,7 +97,7 @@
 		this.creator = creator;
 	}
 	public void setFocusState(int focusState) {
-		this.focusState = focusState;
+		this.focusState = toBinaryFlag(focusState);
 	}
 	public void setGroom(String groom) {
 		this.groom = groom;
@@ -95,13 +106,13 @@
 		this.groomAvatarUrl = groomAvatarUrl;
 	}
 	public void setIsEqual(int isEqual) {
-		this.isEqual = isEqual;
+		this.isEqual = toBinaryFlag(isEqual);
 	}
 	public void setJoinState(int state) {
-		this.state = state;
+		this.state = toBinaryFlag(state);
 	}
 	public void setPremission(int premission) {
-		this.premission = premission;
+		this.premission = toPremission(premission);
 	}
 	public void setWed_id(String wed_id) {
 		this.wed_id = wed_id;
@@ -113,5 +124,28 @@
 		this.wedtime = wedtime;
 	}
 	
+	/**
+	 * Folds a yes/no flag to FLAG_YES or FLAG_NO. Only FLAG_YES counts as yes, as the comments on
+	 * state, focusState and isEqual describe.
+	 */
+	private static int toBinaryFlag(int value) {
+		return value == FLAG_YES ? FLAG_YES : FLAG_NO;
+	}
+	
+	/**
+	 * Keeps a join permission that is one of the three documented values and folds anything else
+	 * to PREMISSION_UNLIMITED, the field's own default.
+	 */
+	private static int toPremission(int value) {
+		switch (value) {
+		case PREMISSION_ALLOW:
+		case PREMISSION_REFUSE:
+		case PREMISSION_UNLIMITED:
+			return value;
+		default:
+			return PREMISSION_UNLIMITED;
+		}
+	}
+	
 	
 }
